The picture wall edit screen does not show that a slot can hold several photos. The preview draws the first photo of each slot and stays there, so the order and the other photos can only be judged on the finished widget. While the preview is on screen, slots with more than one photo should move through their photos every three seconds and wrap round. A photo picked by hand should get a full turn before the preview moves on. Slots with one photo or none stay as they are, nothing runs once the preview is gone, and the saved config is unaffected.

The preview is static today. onAttach draws the border and calls onItemAction for every slot, and onItemAction loads photos[0] when the slot has photos, or a bundled default image when it has none. After that a slot only changes when something calls updatePhoto with a particular photoIndex or calls onItemAction again. The second and third photos of a slot are therefore invisible unless they are asked for one by one, although the screen offers photos and a polling interval as things to edit.

The cause is that the class has no notion of where a slot stands. updatePhoto loads a photo and forgets the index it was given, and onItemAction always starts from index 0. To step forward I need to know what each slot shows, so the first thing to introduce is a small map from slot index to shown photo index. A slot on its default image has no entry, which also separates "nothing to rotate" from "showing photo 0".

That map must stay out of PictureConfig. The header comment says toJson serialises the config, so a position stored there would end up in saved widget data and change its format for the sake of a display detail. Keeping it as a private field of the edit provider means the stored form does not change, and the position is simply lost when the provider goes, which is what I want for a preview.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable instance. It has to be one instance, because removeCallbacks matches by identity, and a fresh lambda each time would leave old steps queued. A separate timer thread or a coroutine scope would need its own cancellation and a hop back to the main thread, and nothing around these lines provides a scope. The view already lives on the main thread and already knows whether it is in a window.

The obvious alternative for the pace is the polling interval from the config. I decide against it. Its unit is not established by these lines and would have to be checked, and a widget interval is probably minutes or longer, which would make the preview look as frozen as it does now. A fixed step of 3000 milliseconds lets a user see the whole sequence while editing. The comment on the constant says plainly that it is unrelated to the configured interval.

Stopping matters as much as starting. A queued Runnable that refers to the provider would keep it and the view alive and would go on loading images for a closed screen. An OnAttachStateChangeListener on rootView covers this: attaching to a window schedules a step, detaching drops the pending one. onAttach removes the listener before adding it, because the view would otherwise keep the same listener twice if onAttach runs a second time. The scheduling function also checks isAttachedToWindow, so drawing slots before the view is in a window queues nothing.

There is a state between attached and gone: the editor is covered, for instance while a picker is open, and its window is hidden but still attached. In that state a step should not load images nobody sees. The step checks windowVisibility and, when the window is not visible, only books the next step. The cost is one very cheap callback every three seconds, and the rotation resumes from the same photo when the window returns.

For the step itself I reuse updatePhoto instead of writing a second loading path. It already checks both indices, finds the ImageView by its numbered name and loads the file, and I would rather not repeat that lookup a third time. Once updatePhoto records the shown index and restarts the countdown, it serves both a user's pick and the rotation. Several slots moving in one step each replace the pending callback, so exactly one remains. It also means the rotation ends by itself when no slot moves.

Take a wall whose slots hold three photos, one photo and no photos. Under the present lines onAttach shows photo 0 in the first slot, the only photo in the second and the default image in the third, and that is how it stays. Under the new lines the first slot shows index 0, then 1 after 3000 ms, 2 after 6000 ms and 0 again after 9000 ms, since (2 + 1) % 3 is 0. The second slot has a count of 1 and the third has no entry in the map, so the next index is null for both and they are left alone.

A manual pick works on the same state. If updatePhoto(0, 2) is called two seconds into a step, today index 2 is loaded and remains. With the change index 2 is loaded, the pending step that was one second away is discarded and a new one is set for 3000 ms, after which the slot wraps to index 0. Without that restart the chosen photo could vanish almost at once, which would feel like the tap had failed. The return for an out-of-range index comes before any of this, so a bad call disturbs neither the position nor the countdown.

The photo lists may change while the preview runs, so each step reads the size afresh. If a slot shows index 2 of three and one photo is removed, the next index is (2 + 1) % 2, which is 1 and within bounds. If only one photo is left the slot is skipped. Redrawing through onItemAction sets the position back to 0, or removes the entry when the slot is now empty, and then schedules again. I assume the editor calls onItemAction after it alters a slot's photos. That is probably so given its role, but it should be confirmed, because a wall that gains its first second photo starts rotating only through such a call, a valid updatePhoto call or a new attach to a window.

What a caller notices is limited to the preview moving by itself. The constructor is unchanged, and WidgetViewFactory, which builds this provider from one argument, needs nothing new. The signatures of updatePhoto, onItemAction and onAttach are unchanged, and the picture shown right after each call is the same as before. If the factory's preview is also used in some list of widgets, it rotates there too while attached, which seems acceptable and worth a look.

The comments need care as well. The header describes the class as draw-once, so it gains a sentence about the rotation and about the position not reaching the config. The remark on onItemAction should say that the slot's turn starts over, and the one on updatePhoto that a valid call restarts the countdown. The note that only photo 0 is shown there remains true for the call itself, but now needs to mention the rotation as well.

Tests should pin the sequence 0, 1, 2, 0 for three photos by advancing the main looper, and check that single-photo and empty slots never reload. Further cases are a pick halfway through a step, which must hold for the full 3000 ms; a list that shrinks between steps; a second onAttach, which must still give one step per interval; a hidden window, where no photo loads; and a detach, after which the looper holds no pending step. One more assertion is useful: toJson returns the same text before and after several steps.

@@ -3,13 +3,16 @@
  * photo slot, plus a border image. A PictureConfig is loaded lazily from the stored widget config,
  * or built from the widget code, and it is the shared state that every method reads. onAttach
  * draws the border and then each slot, updatePhoto swaps a single slot to a given photo, and
- * toJson serialises the config. Background colour changes are ignored, and onSave records a
+ * toJson serialises the config. While the preview is on screen, slots that hold several photos
+ * step through them at a fixed pace; that position is kept in this class only and never reaches
+ * the config. Background colour changes are ignored, and onSave records a
  * tracking event with slot counts, the polling interval and the border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +39,31 @@
     private val config by configLazy
 
     /**
+     * Photo index each slot currently shows, keyed by slot index. A slot on its default image has
+     * no entry. This is display state of the preview and is never written to config.
+     */
+    private val shownPhotos = mutableMapOf<Int, Int>()
+
+    /**
+     * A single instance, so that removeCallbacks finds the step that postDelayed queued.
+     */
+    private val rotationStep = Runnable { rotateSlots() }
+
+    /**
+     * Ties the rotation to the preview's time in a window: attaching queues a step, detaching
+     * drops the pending one.
+     */
+    private val rotationListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(rotationStep)
+        }
+    }
+
+    /**
      * Only photos, polling interval and border are offered here; there are no colour or alpha
      * editors.
      */
@@ -49,7 +77,8 @@
 
     /**
      * Both indices are bounds-checked first, so an out-of-range slot or photo returns without
-     * touching the view.
+     * touching the view. A valid call also restarts the countdown to the next rotation step, and
+     * the rotation itself moves slots through this method.
      */
     override fun updatePhoto(index: Int, photoIndex: Int) {
         //提前判断
@@ -68,10 +97,14 @@
         ImageLoader.with(this.rootView.context)
             .load(config.photos.photos[index].photos[photoIndex].fileUrl)
             .into(iv)
+        // Restarting the countdown gives a photo picked by hand a full step on screen.
+        shownPhotos[index] = photoIndex
+        scheduleRotation()
     }
 
     /**
      * Shows a slot's first photo, or a bundled default image when the slot has no photos yet.
+     * The slot's rotation starts over from there.
      */
     override fun onItemAction(index: Int) {
         if (index < 0 || index >= config.photos.photos.size) return
@@ -82,6 +115,8 @@
         )
         val iv = this.rootView.findViewById<ImageView>(identifier) ?: return
         if (config.photos.photos[index].photos.isEmpty()) {
+            // Without an entry the rotation leaves the default image alone.
+            shownPhotos.remove(index)
             // Slots 0 to 2 each get their own default image; any later slot reuses the third one.
             when (index) {
                 0 -> iv.setImageResource(R.mipmap.img_widget_picture_wall_simple_default_42_1)
@@ -93,21 +128,67 @@
                 else -> iv.setImageResource(R.mipmap.img_widget_picture_wall_simple_default_42_3)
             }
         } else {
-            // Only photo 0 is shown here; updatePhoto can switch the slot to another photoIndex.
+            // Only photo 0 is shown here; updatePhoto, called by the editor or by the rotation,
+            // can switch the slot to another photoIndex.
             ImageLoader.with(this.rootView.context)
                 .load(config.photos.photos[index].photos[0].fileUrl)
                 .into(iv)
-        }
+            shownPhotos[index] = 0
+        }
+        scheduleRotation()
     }
 
     /**
      * Border first, then each slot in index order, so the preview reflects the loaded config.
+     * From here on the rotation follows the window state of rootView.
      */
     override fun onAttach(context: Context) {
+        // Removed first, so that a repeated onAttach does not register the listener twice.
+        rootView.removeOnAttachStateChangeListener(rotationListener)
+        rootView.addOnAttachStateChangeListener(rotationListener)
+        shownPhotos.clear()
         updateBorder()
         config.photos.photos.forEachIndexed { index, _ ->
             onItemAction(index)
         }
+    }
+
+    /**
+     * Queues the next rotation step in place of one that is still pending. Nothing is queued while
+     * the preview is outside a window or while no slot holds more than one photo.
+     */
+    private fun scheduleRotation() {
+        val view = rootView
+        view.removeCallbacks(rotationStep)
+        if (!view.isAttachedToWindow) return
+        if (config.photos.photos.none { it.photos.size > 1 }) return
+        view.postDelayed(rotationStep, ROTATION_STEP_MS)
+    }
+
+    /**
+     * Moves every slot that has a next photo on to it. updatePhoto queues the following step, so
+     * the rotation ends by itself once no slot moves any more.
+     */
+    private fun rotateSlots() {
+        // A covered editor keeps its position and loads nothing until it is visible again.
+        if (rootView.windowVisibility != View.VISIBLE) {
+            scheduleRotation()
+            return
+        }
+        config.photos.photos.forEachIndexed { index, _ ->
+            val next = nextPhotoIndex(index) ?: return@forEachIndexed
+            updatePhoto(index, next)
+        }
+    }
+
+    /**
+     * Index after the one the slot shows, wrapping round to the first photo, or null when there is
+     * nothing to move on to. The size is read each time because the editor may change the photos.
+     */
+    private fun nextPhotoIndex(index: Int): Int? {
+        val shown = shownPhotos[index] ?: return null
+        val count = config.photos.photos[index].photos.size
+        return if (count > 1) (shown + 1) % count else null
     }
 
     override fun getSizes() = listOf(
@@ -168,4 +249,12 @@
      * The layout argument is not used; one layout is returned for every value.
      */
     override fun getLayoutId(layout: String) = R.layout.view_widget_picture_wall_1_42_1
+
+    private companion object {
+        /**
+         * Time each photo stays in the preview. It is independent of the configured polling
+         * interval, so that the whole sequence can be seen while editing.
+         */
+        const val ROTATION_STEP_MS = 3000L
+    }
 }
